The search test reaches through the list's header/footer wrapper by hand in several places, and repeats the tap-a-row-then-fetch-the-started-screen steps for every result it opens. Give each of these actions a single, named step, so further cases can reuse them without copying the wrapper details.

The list on the search screen wraps its results in a header and, while more may follow, a load-more footer. `results()` casts `list.getAdapter()` to `HeaderViewListAdapter` to count only the wrapped results. The first test repeats that cast inline, then clicks `rows.getView(rows.getCount() - 1, null, list)` to reach the footer. Opening a result is also spelled out twice: `list.performItemClick(null, 1, 1)` followed by `shadowOf(main).getNextStartedActivity()`, and the same again for position 14. Each copy restates how the list is laid out. A new case for paging or for opening another row would copy it a third time.

I want one accessor for the wrapped adapter that both `results()` and the footer tap use. I also want a `loadMore()` step that taps the last row, and an `open(int position)` step that clicks a row and returns the intent it started. I considered folding the article assertions (component class, type 5, info id) into `open`. I decided against it. The link row checks a different type and a bundle string, and the helper should stay neutral about what it opens, so every assertion stays in the test. The comment on the footer being the last row moves onto `loadMore()`, where it still holds. The comment on the header and footer moves onto the accessor.

Nothing changes in what the test checks. The footer is still the row at `getCount() - 1` of the wrapper. `open(1)` still clicks position 1 with id 1, and `open(14)` clicks position 14 with id 14, exactly as the inline calls do now. `getNextStartedActivity()` is still called once per click. So `article` is still the WrapFragmentActivity intent carrying type 5 and info id "1001", and `link` still carries type 9 with server_url plus "pages/marathon.html". After `loadMore()` the wait for 24 results and the count of 1 + 24 are unchanged.

The other tests use at most `results()`, alongside `search` and `noData()`. They behave the same, because `results()` still returns the wrapped adapter's count. For the keyword "地铁" that is 2, and for "火星" it is 0.

@@ -49,9 +49,26 @@
 		Host.stopPortal();
 	}
 
+	private HeaderViewListAdapter rows() {
+		// The list wraps its results in a header and, while more may follow, a load-more footer.
+		return (HeaderViewListAdapter) list.getAdapter();
+	}
+
 	private int results() {
-		// Counts results only, without the header and footer the list wraps around them.
-		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+		// Counts results only, without the header and footer.
+		return rows().getWrappedAdapter().getCount();
+	}
+
+	/** Taps the load-more footer, which is always the last row. */
+	private void loadMore() {
+		HeaderViewListAdapter rows = rows();
+		rows.getView(rows.getCount() - 1, null, list).performClick();
+	}
+
+	/** Taps the row at the given list position and returns the screen it starts. */
+	private Intent open(int position) {
+		list.performItemClick(null, position, position);
+		return shadowOf(main).getNextStartedActivity();
 	}
 
 	private void search(String keyword) {
@@ -75,23 +92,19 @@
 		assertEquals(1 + 20 + 1, list.getCount());
 
 		// 点底部“加载更多”：第二页接在后面，不满一页，底部去掉
-		HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
-		// The last row is the load-more footer.
-		rows.getView(rows.getCount() - 1, null, list).performClick();
+		loadMore();
 		Host.waitFor(() -> results() == 24);
 		// 24 results is less than two full pages, so no footer follows: 1 + 24.
 		assertEquals(1 + 24, list.getCount());
 		assertEquals("本市开展消防安全大检查", ((InfoListEntity) list.getItemAtPosition(24)).getInfotitle());
 		assertEquals(View.GONE, noData().getVisibility());
 
-		list.performItemClick(null, 1, 1);
-		Intent article = shadowOf(main).getNextStartedActivity();
+		Intent article = open(1);
 		assertEquals(WrapFragmentActivity.class.getName(), article.getComponent().getClassName());
 		assertEquals(5, article.getIntExtra("type", 0));
 		assertEquals("1001", ((InfoListEntity) article.getBundleExtra("bundle").getSerializable("listEntity")).getInfoId());
 		// 链接类信息：地址由门户给出，是完整地址
-		list.performItemClick(null, 14, 14);
-		Intent link = shadowOf(main).getNextStartedActivity();
+		Intent link = open(14);
 		assertEquals(9, link.getIntExtra("type", 0));
 		// The link address is server_url followed by the portal's relative path.
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.server_url) + "pages/marathon.html",
